When a hit cannot be sent (no network, server down, a non-2xx answer), it stays in the buffer, but nothing tries it again until the app commits another hit. An app that measures a single screen and then sits idle can keep hits waiting for a long time, or until the next start. I'd like an opt-in setting that makes the tracker retry the buffered hits on its own after a pause. The pause should grow while failures continue, so an unreachable server isn't hammered. Apps that don't turn it on should behave exactly as today.

Today every commit pushes the hit into the ring buffer and queues `sendBuffered` on the shared single-thread sender. `sendBuffered` peeks the oldest hit and hands it to `send`. It pops the hit only when `send` returns true. On the first false it returns, so later hits never overtake an unsent one. The comment in `commit` says it outright: hits left by a failed send are tried again only on the next commit. Nothing else ever queues a drain, so a failed drain stays failed until the app happens to measure something else.

That is the gap. The buffer already gives durability, but the hits only go out when another one arrives. An app with sparse events can hold hits for hours even though the network came back minutes after the failure. The measurement is then late, and the "ts" value the hit carries drifts far from when it reaches the server.

The code itself suggests two ways to close this. One is a public method the app calls to flush the buffer. That pushes the timing problem onto every caller, and none of the wrappers that commit hits today would know when to call it. The other is a time-driven retry inside the tracker, which keeps the whole send policy in one place. I am taking the second. It should be opt-in, set by one public setter taking a base pause in milliseconds, with 0 or less meaning off. The default is off, so every existing caller keeps today's behaviour.

To run delayed work I turn the shared sender into a single-thread scheduled executor. `Executors.newSingleThreadScheduledExecutor` still runs everything on one thread. `execute`, which `commit` already calls, works on it unchanged. The field is private, so nothing outside depends on its declared type. The `ExecutorService` import goes and `ScheduledExecutorService` and `TimeUnit` come in. Keeping retries on the same thread is the important part: a retry can never run alongside a drain queued by `commit`, so the in-order guarantee of the buffer still holds without any locking.

The retry decision sits in `sendBuffered`, at the point where `send` fails. Instead of a bare return it calls a new private `scheduleRetry` and then returns. If the loop finishes because the buffer is empty, it resets the growing pause to 0. The next failure then starts again at the base pause rather than at whatever the previous outage had grown to. That reset also runs when a drain finds the buffer empty from the start, which is harmless.

`scheduleRetry` reads the base pause once into a local, because the setter may change it from another thread; that field is volatile. It returns at once when the base is 0 or less, or when a retry is already waiting. Otherwise it computes the next pause. If the current pause is below the base (0 after a reset, or the base was raised in the meantime), it uses the base. Past that it doubles, but never beyond a cap. The cap is one hour, or the base itself when the app asks for a base longer than an hour; otherwise every pause after the first would be cut below what was asked for. I compare against cap / 2 instead of doubling and then clamping, so a huge base cannot overflow into a negative delay. Then it sets the waiting flag, schedules a private `retryBuffered` and logs the pause through `debug`.

`retryBuffered` only clears the flag and calls `sendBuffered`. The flag and the current pause are read and written only on the sender thread, so they need no volatile. The base pause is written by the caller's thread, so it does.

The flag matters because commits keep queueing drains while a retry waits. Without it, each failed commit-drain during an outage would schedule one more retry, and the queue would fill with duplicates. With it, a failing commit-drain neither schedules nor doubles the pause, and the one waiting retry stays in charge. If a commit-drain succeeds while a retry waits, the pause resets. The stale retry still runs later, finds the buffer empty and does nothing. One side effect: a new failure in that window is not rescheduled separately, but the stale retry comes along anyway and takes it over. That seems acceptable.

Take a base of 30000 ms and a server that stays unreachable. Today the hit sits until the next commit, however long that is. With the setting, retries run after 30000, 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The next doubling would be 3840000, which exceeds the 3600000 cap; since 1920000 is above half the cap, the pause becomes 3600000 and stays there. Take instead a base of 7200000 (two hours). The cap becomes 7200000 as well. The first pause is the base, and every following one is the cap, so the app never waits less than it asked for.

Edge cases. With no endpoint, `sendBuffered` returns before the loop, so no retry is ever scheduled and hits keep piling up as they do now. With no buffer, `commit` returns before queueing anything, so `sendBuffered` never runs. Retries, like the drains `commit` already queues, do not consult `tracking`. Switching tracking off stops new hits but not the delivery of ones already stored, which matches how a queued drain behaves today. Setting a new base takes effect at the next scheduled retry. It does not move a retry that already waits.

The executor thread is shared by all instances, as before. A waiting retry does not occupy it; only the drain itself does, and that work would have happened on the next commit anyway. The thread's lifecycle does not change.

Other comments have to follow. The comment on the sender field now says it also runs the delayed retries. The comment in `commit` no longer says failed hits wait only for the next commit; it names the retry as the other way they get another chance. The new fields and methods get short comments in the file's style that say which thread touches what.

A test should pin down several things. With the default setting, a failing endpoint leads to no second request until the next commit. With a small base, a failing then recovering endpoint gets the hit through without another commit, and the hit leaves the buffer. Failing commits during an outage do not multiply the requests per pause. The pauses follow the doubling sequence up to the cap. After a successful drain, the next failure starts again at the base.

Callers see one new public setter and nothing else. `getVersion`, `setDebug`, `setTracking`, `commit` and the constructor keep their signatures and results, so the wrappers and the survey subclass compile and behave as before.

@@ -27,8 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -47,9 +48,15 @@
 	 */
 	private static final int BUFFER_SIZE = 200;
 	/**
-	 * One sender for all instances keeps the hits of each buffer in order.
-	 */
-	private static final ExecutorService sSender = Executors.newSingleThreadExecutor();
+	 * Upper bound in ms for the growing pause between retries, unless the base pause set with
+	 * setRetryDelay is larger still; then that base pause is the bound.
+	 */
+	private static final long MAX_RETRY_DELAY = 60L * 60 * 1000;
+	/**
+	 * One sender for all instances keeps the hits of each buffer in order. It also runs the delayed
+	 * retries, so a retry never overlaps a drain.
+	 */
+	private static final ScheduledExecutorService sSender = Executors.newSingleThreadScheduledExecutor();
 
 	protected String userAgentString;
 	protected String androidId;
@@ -64,6 +71,20 @@
 	private boolean tracking = true;
 	private PersistentRingBuffer buffer;
 	private PersistentCookieStore cookieStore;
+	/**
+	 * Base pause in ms before a failed drain is tried again; 0 turns retries off.
+	 */
+	private volatile long retryDelay = 0;
+	/**
+	 * Pause used for the last scheduled retry; 0 after a drain that emptied the buffer. Read and
+	 * written only on the sender thread.
+	 */
+	private long currentRetryDelay = 0;
+	/**
+	 * True while a retry waits on the sender; keeps failed drains from stacking retries. Sender
+	 * thread only.
+	 */
+	private boolean retryScheduled = false;
 
 	public SpringMobile(String site, String appName, Context context) {
 		this.site = site;
@@ -110,6 +131,16 @@
 
 	public void setTracking(boolean flag) {
 		tracking = flag;
+	}
+
+	/**
+	 * Sets the pause in ms before buffered hits are sent again after a failed send. Each further
+	 * failure doubles it, up to one hour or the given pause if that is longer, and a drain that
+	 * empties the buffer starts over at the given pause. 0 or less, the default, turns retries
+	 * off, so hits left behind wait for the next commit.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = Math.max(millis, 0);
 	}
 
 	public boolean isTracking() {
@@ -154,8 +185,14 @@
 		buffer.push(hit);
 		debug("committed " + hit);
 		// Each commit queues a full drain. A drain that finds the buffer already empty does
-		// nothing, and hits left by a failed send are tried again only on the next commit.
+		// nothing. Hits left by a failed send are tried again on the next commit, or earlier by a
+		// retry if setRetryDelay turned retries on.
 		sSender.execute(this::sendBuffered);
+	}
+
+	private void retryBuffered() {
+		retryScheduled = false;
+		sendBuffered();
 	}
 
 	private void sendBuffered() {
@@ -164,11 +201,31 @@
 		// Stops at the first failure, so later hits never overtake an unsent earlier one.
 		while (buffer.size() > 0) {
 			Object hit = buffer.peek();
-			if (!send((Map<?, ?>) hit))
+			if (!send((Map<?, ?>) hit)) {
+				scheduleRetry();
 				return;
+			}
 			// peek left the hit in place; it is removed only now, after the server accepted it.
 			buffer.pop(hit);
 		}
+		// The buffer is empty, so the next failure starts again at the base pause.
+		currentRetryDelay = 0;
+	}
+
+	/**
+	 * Runs on the sender thread after a failed send. Does nothing with retries off or while a
+	 * retry already waits; otherwise the pause starts at retryDelay and doubles with each failure
+	 * up to the bound.
+	 */
+	private void scheduleRetry() {
+		long base = retryDelay;
+		if (base <= 0 || retryScheduled)
+			return;
+		long cap = Math.max(base, MAX_RETRY_DELAY);
+		currentRetryDelay = currentRetryDelay < base ? base : (currentRetryDelay > cap / 2 ? cap : currentRetryDelay * 2);
+		retryScheduled = true;
+		sSender.schedule(this::retryBuffered, currentRetryDelay, TimeUnit.MILLISECONDS);
+		debug("send failed, retry in " + currentRetryDelay + " ms");
 	}
 
 	private boolean send(Map<?, ?> hit) {
